The application startup can only be tuned in part. Debug mode for statistics is fixed to release, so a developer build cannot get MTA debug output without editing this class. The push module loader exists but nothing ever runs it. initMTA is public, yet each call registers the lifecycle and crash callbacks again. If the service fails to start, it cannot be retried with a corrected key. Subclasses should be able to choose debug mode and opt into push before startup, and to learn whether statistics and push actually started. Repeated initialisation must be harmless.

Today onCreate stores the instance and calls initMTA. In one pass, initMTA sets the context and the StatConfig channel and version, initialises the hybrid handler, calls initMTAConfig with a hard-coded false, registers the activity lifecycle callbacks and then calls startStatService with the current mtaAppKey. Nothing records whether any of this has happened. A second call to the public initMTA, whether from a subclass or from anywhere that holds the application, repeats all of it. That registers the lifecycle callbacks a second time, and through initMTAConfig it adds a second crash callback, so every crash would be logged twice under "Test".

The hard-coded false is the second gap. initMTAConfig already has a debug branch that enables debug output and skips the automatic exception capture and the periodic send strategy. But no caller can ever reach it, because the argument is a literal. The subclass sets the key, the version and the channel through static setters before super.onCreate. A debug switch should follow exactly that pattern.

The third gap is pushInit. It is private and never called, so the reflective loading of the push application is dead code. It also swallows every exception, so even if it were called, a subclass would have no way to tell whether push came up.

My plan is to give the class a small amount of startup state and a few more static options in the same style as the existing ones. A static mtaDebugMode defaults to false, and initMTA passes it instead of the literal. A static pushEnabled also defaults to false, so a subclass that does nothing keeps today's behaviour of never running pushInit. onCreate calls pushInit only when pushEnabled is true and push has not already started. pushInit changes from void to boolean: it returns true only after the invoke returns, and false on any caught exception or missing class or method. Its result is stored in pushStarted, which a getter exposes. The catch stays empty, as the file's error handling already is; the boolean is what carries the failure now.

For idempotence I track two things rather than one. mtaConfigured covers the part that must happen exactly once: setting the context, the hybrid handler init, initMTAConfig and the lifecycle registration. mtaStarted becomes true only after startStatService returns without throwing. A single "done" flag set at the top would block the retry case. A single flag set only after a successful start would let a failed start re-register all the callbacks on the next call, which is exactly the duplication I want to remove. With two flags, a second initMTA after success returns at once. A second call after a MtaSDkException skips the registration, re-applies the channel and version and tries the start again.

On that retry path the StatConfig channel and version are pushed again from the current static fields before startStatService. The key is read at the start call in either case. So a subclass that catches the failed start through isMTAStarted, calls setMTAKey and calls initMTA again gets the corrected key, channel and version. I considered moving the channel and version calls down next to startStatService for both paths. That would reorder them against StatHybridHandler.init and initMTAConfig on the first call, though, and I do not want to change the first-call order the service sees today.

Here is an example. OneApplication sets the key, version and channel and then calls super.onCreate. Today that produces one configuration pass, the release branch and no push. With the new lines it produces exactly the same sequence of StatConfig and StatService calls, because mtaDebugMode and pushEnabled both default to false and mtaConfigured starts false. The only difference is that mtaStarted becomes true when the start succeeds. So every line it runs still compiles and behaves as it does now.

A second example: a subclass calls setMTADebugMode(true) before super.onCreate. Today there is no such setter, and initMTAConfig(false) always runs setDebugEnable(false), setAutoExceptionCaught(true), PERIOD and setSendPeriodMinutes(10). With the change, initMTAConfig(true) runs setDebugEnable(true) and none of those three release settings. That is what the existing debug branch already does; I do not change the branch itself. The crash reporter setup after the if still runs in both modes.

A third case is a plain repeated call. Today, calling initMTA twice after a successful start gives two lifecycle registrations and two crash callbacks. Afterwards, the second call hits the mtaStarted check and returns before touching anything.

The flags are static, like mInstance and the config strings, because there is one application per process and the getters are static too. One subtlety is that setInstance can replace mInstance with a different Application. The configuration pass still uses mInstance for the context and the lifecycle registration, and startStatService still uses this, exactly as today. I leave that pairing alone.

Several comments become false and need mending. The header must say that push loading runs only when enabled and that startup happens once, with retry of a failed start. The field comment saying initMTA reads the defaults "once" and later changes never reach the service is now only true after a successful start. The comment on the initMTA literal false must describe the field and its default. The comment on the start call claiming setMTAKey afterwards has no effect must be narrowed to "after a successful start". The pushInit catch comment must mention that the method now reports false.

The new public surface is setMTADebugMode and isMTADebugMode, setPushEnabled and isPushEnabled, isPushStarted, and isMTAStarted. All existing names, getAppInstance, setInstance and the key, channel and version getters and setters, keep their signatures and behaviour. initMTA stays public and void. pushInit stays private, so changing its return type affects no other file.

For edge cases: enabling push while the PushApplication class is absent leaves pushStarted false, and onCreate completes normally, as today's swallowed exception would. Calling setPushEnabled(true) after onCreate does nothing by itself, since pushInit runs only from onCreate. isPushEnabled reports the flag, and isPushStarted tells the truth. Toggling mtaDebugMode after configuration has no effect, because initMTAConfig runs only in the first pass. The field comment should say the options are read at configuration time.

A test should pin down the following. A default subclass never triggers pushInit. Debug mode true reaches the debug branch. Two successful initMTA calls register the lifecycle callbacks and the crash callback once. After a start failure, a second call does not re-register, uses the updated key, and sets isMTAStarted once the start succeeds. When the push class is missing, isPushStarted stays false and no exception escapes onCreate.

@@ -2,8 +2,10 @@
  * Sets up Tencent MTA statistics and crash reporting when the app process starts. onCreate stores
  * the app in a static field, then initMTA reads the static key, channel and version fields once to
  * configure and start the service. A subclass must call the static setters before super.onCreate
- * for its values to reach MTA. pushInit creates a push application class by reflection and hands
- * it the stored instance.
+ * for its values to reach MTA. Configuration runs only once; if the service fails to start, a
+ * later initMTA call retries the start with the current key, channel and version. When push is
+ * enabled, pushInit creates a push application class by reflection and hands it the stored
+ * instance; isPushStarted and isMTAStarted report whether each part came up.
  */
 package com.baidu.mgame.onesdk.application;
 
@@ -28,12 +30,26 @@
      */
     private static Application mInstance = null;
     /**
-     * These three defaults apply only if no setter runs before onCreate; initMTA reads them once
-     * and later changes do not reach the started service.
+     * These defaults apply only if no setter runs before onCreate. The debug mode is read when
+     * initMTA configures the service; the key, channel and version are read again on a retried
+     * start, but later changes do not reach a service that has already started.
      */
     private static String mtaAppKey = "YOUR_MTA_APP_KEY";
     private static String installChannel = "baidu_13744";
     private static String customVersion = "10527542_1.6.0";
+    private static boolean mtaDebugMode = false;
+    /**
+     * Push 模块默认关闭，需在 super.onCreate 之前调用 setPushEnabled(true)
+     */
+    private static boolean pushEnabled = false;
+
+    /**
+     * Startup state: configuration and callback registration happen once, the service start may
+     * be retried until it succeeds, and push is loaded at most once.
+     */
+    private static boolean mtaConfigured = false;
+    private static boolean mtaStarted = false;
+    private static boolean pushStarted = false;
 
     @Override
     public void onCreate() {
@@ -44,17 +60,21 @@
         }
         // mta初始化
         initMTA();
+        // Push 模块只在显式开启时初始化，且只初始化一次
+        if (pushEnabled && !pushStarted) {
+            pushStarted = pushInit();
+        }
     }
 
 
     /**
      * Push 模块初始化（通过反射加载 PushApplication）
      */
-    private void pushInit() {
+    private boolean pushInit() {
         Class classType;
         try {
             // Any failure here, such as a missing class or a missing onCreate(Application) method,
-            // is caught and ignored, so push setup simply does not happen.
+            // is caught and ignored, so push setup does not happen and this returns false.
             classType = Class.forName("com.baidu.mgame.onesdk.application"
                     + ".PushApplication");
             if (classType != null) {
@@ -65,32 +85,46 @@
                     // Passes the static instance rather than this, which can differ if setInstance
                     // was called first.
                     method.invoke(application, mInstance);
+                    return true;
                 }
             }
         } catch (Exception e) { }
+        return false;
     }
 
     public void initMTA() {
-        // The context and StatConfig values are set before startStatService, so the service starts
-        // with this channel and version.
-        StatService.setContext(mInstance);
-        StatConfig.setTLinkStatus(true);
-        StatConfig.setInstallChannel(installChannel);
-        StatConfig.setAppVersion(customVersion);
-        StatConfig.setEnableStatService(true);
-
-        StatHybridHandler.init(mInstance);
-
-        // False takes the release branch: no debug logging, automatic exception capture and
-        // reports sent every 10 minutes.
-        initMTAConfig(false);
-        // 注册页面监控
-        StatService.registerActivityLifecycleCallbacks(mInstance);
+        // A started service is left alone, so repeated calls register no callbacks twice.
+        if (mtaStarted) {
+            return;
+        }
+        if (!mtaConfigured) {
+            // The context and StatConfig values are set before startStatService, so the service
+            // starts with this channel and version.
+            StatService.setContext(mInstance);
+            StatConfig.setTLinkStatus(true);
+            StatConfig.setInstallChannel(installChannel);
+            StatConfig.setAppVersion(customVersion);
+            StatConfig.setEnableStatService(true);
+
+            StatHybridHandler.init(mInstance);
+
+            // mtaDebugMode defaults to false, which takes the release branch: no debug logging,
+            // automatic exception capture and reports sent every 10 minutes.
+            initMTAConfig(mtaDebugMode);
+            // 注册页面监控
+            StatService.registerActivityLifecycleCallbacks(mInstance);
+            mtaConfigured = true;
+        } else {
+            // 重试启动：使用当前的渠道和版本
+            StatConfig.setInstallChannel(installChannel);
+            StatConfig.setAppVersion(customVersion);
+        }
 
         try {
-            // The key is read at this moment, so calling setMTAKey afterwards has no effect on the
-            // running service.
+            // The key is read at this moment; after a successful start, calling setMTAKey has no
+            // effect on the running service, but after a failed start the next call uses it.
             StatService.startStatService(this, mtaAppKey, "3.4.7");
+            mtaStarted = true;
             Log.d("MTA", "MTA初始化成功");
         } catch (MtaSDkException e) {
             // MTA初始化失败
@@ -169,4 +203,40 @@
         customVersion = version;
     }
 
+    public static boolean isMTADebugMode() {
+        return mtaDebugMode;
+    }
+
+    /**
+     * 设置MTA调试模式，需在 super.onCreate 之前调用
+     */
+    public static void setMTADebugMode(boolean debugMode) {
+        mtaDebugMode = debugMode;
+    }
+
+    public static boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * 开启或关闭 Push 模块，需在 super.onCreate 之前调用
+     */
+    public static void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+    }
+
+    /**
+     * 返回 Push 模块是否已成功初始化
+     */
+    public static boolean isPushStarted() {
+        return pushStarted;
+    }
+
+    /**
+     * 返回 MTA 服务是否已成功启动
+     */
+    public static boolean isMTAStarted() {
+        return mtaStarted;
+    }
+
 }
